On the macro tags screen, the search box only reacts to typing: results follow after a short pause, and the keyboard's action key is not tied to the search. The user has to wait and then close the keyboard by hand to see the list. The key should be a Search key that searches for the current text at once and puts the keyboard away. Search while typing should keep working as it does.

The only thing wired to `searchInput` here is the `textChanges()` flow, which waits out `debounce(300)` and then calls `viewModel.onSearchQueryChanged`. Nothing listens for the editor action, so the screen has no way of knowing that the user has finished typing. The pause suits live filtering, but a user who presses the action key has already said the query is complete. On a full-screen list the open keyboard probably also covers some of the rows they want to tap.

I want an editor action listener that hands the field's text straight to `onSearchQueryChanged` and hides the keyboard. Shortening the debounce would make every keystroke more expensive and still leave the keyboard up. Routing the key through the flow would need a second source merged in after the debounce, which is more machinery than one direct call. The typing flow and the new listener belong together, so I gather both in `setUpSearch`, in the manner of `setUpToolbar`, and call it where the flow is started today. The flow itself keeps its 300 ms wait, its lifecycle handling and its scope.

Take a user who types "foo" and presses the key 100 ms after the last letter. At present the view model gets "foo" only once the 300 ms have passed, and these lines do nothing about the key press. With the listener it gets "foo" at the press and the keyboard is asked to close; the pending debounce then delivers "foo" a second time. If the key is pressed two seconds after typing, the flow has already delivered "foo" and the press repeats it. I accept the repeat because the value is identical and the view model probably just filters again. Whether it does anything costly with an unchanged query still has to be checked.

The key has to be a Search key for the listener to match, and the layout may ask for a different action or for none. I therefore set the action in code, replacing only the action bits of `imeOptions` so that any flags the layout sets survive. The field is probably single-line; on a multi-line one the platform would offer a line break instead, so that is worth a look. Other action ids return false and keep the platform's handling, including Enter on a hardware keyboard, which arrives without the Search id. An empty field passes an empty string, just as clearing the text does through the flow. For hiding the keyboard I use the input's own context and window token, since the field sits in a dialog's window rather than the activity's.

A test should send `IME_ACTION_SEARCH` to the field holding "foo" and check that the query reaches the view model before 300 ms have passed and that the action is reported as handled. A second one should send another action id and see it reported as unhandled with no immediate query. A third should type without pressing the key and confirm that the query still arrives only after the debounce.

@@ -7,10 +7,13 @@
  */
 package com.brarotro.conversations.sdk.ui.chat.input.macros.tags
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -100,6 +103,35 @@
         binding.swipeToRefresh.setOnRefreshListener { refreshList() }
     }
 
+    private fun setUpSearch() {
+        val searchInput = binding.searchInput
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { input, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Does not wait for the debounce below, which may deliver the same text again.
+                viewModel.onSearchQueryChanged(input.text.toString())
+                val inputMethodManager =
+                    input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
+        searchInput
+            .textChanges()
+            .debounce(300)
+            .onEach { searchQuery ->
+                viewModel.onSearchQueryChanged(searchQuery.toString())
+            }
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     private fun setUpToolbar() {
         val toolbar = binding.toolbar
 
@@ -168,13 +200,6 @@
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.searchInput
-            .textChanges()
-            .debounce(300)
-            .onEach { searchQuery ->
-                viewModel.onSearchQueryChanged(searchQuery.toString())
-            }
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        setUpSearch()
     }
 }
